The offline top-up amount field accepts any number of decimal places, so a typo like 12.345 can be submitted as a recharge amount. A money amount should stop at two digits after the decimal point, and the field should refuse extra digits while the user types.

Today `initView` only sets up the title bar and fills in the account and name. It leaves `priceText` with whatever input rules the layout gives it. As a result, "12.345" or "0.001" can be typed freely. The submit path then probably hands the trimmed text on unchanged as the recharge amount. A recharge is a currency value, so anything past hundredths is a mistake. It is better to catch it at entry than to let the next screen or the server decide what to do with it.

I could reject such amounts on submit with another toast. However, refusing the keystroke gives immediate feedback and needs no new message text. So I attach an `InputFilter` to `priceText` in `initView`. The filter rebuilds the text the edit would produce from `dest` and `source`. If that text has a '.' followed by more than two characters, it returns "" to refuse the change. Otherwise it returns null to accept it. The layout may already set filters such as a maximum length, so I must not simply replace them with `setFilters` of a single filter. I take `getFilters()`, copy it with `System.arraycopy` into an array one slot longer, and put my filter in the last slot. That avoids any new dependency beyond the `InputFilter` and `Spanned` imports.

For example, with "12.34" in the field, typing "5" would produce "12.345". That is three decimals, so the keystroke is dropped and the field stays "12.34". Today it becomes "12.345". Typing "12.5" is accepted exactly as before. Deletions never lengthen the fractional part, so backspace always works. Removing the dot from "1.23" gives "123", which has no dot and passes.

One edge case matters. A paste of "1.2345" into an empty field is refused as a whole rather than truncated. That is acceptable for a short amount field. Text with no dot is never limited by this filter. A test should check that "12.34" is accepted, that a third decimal digit is refused, and that any filter already on the field still applies.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,25 @@
             accountText.setText(bean.getEmail());
         }
         nameText.setText(bean.getUser_name());
+        // Allow at most two digits after the decimal point, keeping any filters set in the layout.
+        InputFilter[] current = priceText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        priceText.setFilters(filters);
     }
 
     @OnClick({R.id.title_left_layout, R.id.submit_text})
